Let whoever opens the paper essay analysis screen decide, for that one launch, whether it loads the paper analysis or the mock analysis. Today the choice hangs only on the app-wide origin value: 2 or 3 gives the paper analysis and anything else, including an unset origin, gives the mock screen's own loading. An entry point with another origin therefore cannot ask for the paper analysis without altering state the rest of the app shares. The choice should work in both directions, and launches that say nothing must behave exactly as they do now.

The screen has two ways to get its data. `fetchData()` tests `AppConfig.getOrigin()` against 3 and 2, calls `readArguments()` when either matches, and otherwise hands over to `super.fetchData()`. Nothing about the particular launch takes part in that decision. The comment above the test even says that an unset origin goes down the parent's path, so a missing value silently selects the mock behaviour on a screen whose name and header are about papers.

The root of the awkwardness is that a per-screen question is answered from a static getter. Whoever builds the intent probably knows which analysis it wants, but its only lever is the app-wide origin, which other code presumably reads for its own reasons. The origin can also differ between the moment of launch and the moment of fetching. If the screen fetches again after an error, which I have not checked, the second fetch could even take a different path from the first.

The natural carrier for a per-launch choice is the launch intent. `PageLauncher` already opens this activity with an explicit intent naming the class, so a caller has an object in hand to put the choice on. I want a static method here that takes such an intent and a boolean, stores the boolean as an extra and returns the same intent. The key can then stay private, and callers never spell it themselves. Because the method only decorates an intent, it does not need to know what other arguments the launcher puts there.

I considered widening the condition with more origin numbers, but that would change the result for every existing launch with those origins and still leave the caller without a say. Having callers set the origin before launching is worse, since it leaks into everything else that reads it. A separate integer mode with "default", "paper" and "mock" values would work, but a boolean extra already has three states: true, false and absent. `getBooleanExtra` takes a default for the absent case, and the present origin test is exactly that default.

Take an origin of 1 and an intent with no extra. At present both comparisons are false and the parent's fetch runs; under the new lines the default is false, the lookup returns it, and the parent's fetch still runs. With origin 1 and the choice set to true, the present code ignores the extra and goes to the parent, while the new code calls `readArguments()`. In the other direction, origin 3 with the choice set to false requests the paper analysis today and will use `super.fetchData()` afterwards. Origin 3 with no extra keeps requesting the paper analysis.

The explicit choice only selects the fetch path; it does not make the arguments valid for it. The header says the paper request uses ids from `analysisArgument` and the parent's `showPartId`, so a caller that asks for the paper analysis must still supply arguments that suit a paper. I will say so in the method's comment rather than try to infer a path from the ids, because guessing would bring back the same ambiguity. The extra stays on the activity's intent, so a later fetch in the same screen gets the same answer even if the origin has moved on.

The file header currently states that the origin alone decides, which stops being true, so it needs rewording along with the code. The note about an unset origin belongs with the fallback, so it moves next to the origin test in its new helper. No existing caller has to change: an intent that never passes through the new method carries no such extra, unless some launcher happens to use the same key, which seems unlikely.

A test should pin the small table of cases: no extra with origins 2, 3 and some other value, then true with an origin outside 2 and 3, then false with origin 2 or 3. It should check which fetch path runs in each. It is also worth asserting that the static method returns the very intent it was given and leaves extras already on it alone, since launchers will probably chain it with their own.

@@ -1,12 +1,15 @@
 /*
- * Shows the analysis of a writable essay paper by reusing the mock analysis screen. When
- * AppConfig.getOrigin() returns 2 or 3, it requests the paper analysis itself, using ids from
- * analysisArgument and the parent's showPartId. For any other value it defers to the parent's
- * fetch. Response data goes to the parent's parser and errors go to its error view. It also swaps
+ * Shows the analysis of a writable essay paper by reusing the mock analysis screen. The launch
+ * intent can say whether this screen requests the paper analysis itself or defers to the parent's
+ * fetch; see choosePaperAnalysis. When the intent does not say, AppConfig.getOrigin() decides: 2
+ * or 3 selects the paper analysis and any other value the parent's fetch. The paper request uses
+ * ids from analysisArgument and the parent's showPartId.
+ * Response data goes to the parent's parser and errors go to its error view. It also swaps
  * in its own write hint, turns off online scoring and adds no extra views.
  */
 package com.dalrotia.practice.activity.shenlun.paper.canwrite;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dalrotia.exercise.R;
@@ -19,10 +22,24 @@
 
 public class PaperShenLunAnalysisActivity extends MockShenLunAnalysisActivity {
 
+    // Boolean extra. When it is absent, the app-wide origin decides.
+    private static final String EXTRA_PAPER_ANALYSIS = "use_paper_analysis";
+
+    /**
+     * Fixes, for one launch, which analysis this screen loads, whatever the app-wide origin is.
+     * The caller must still pass analysis arguments that suit the chosen source.
+     *
+     * @param intent the intent that will start this activity
+     * @param paper  true to request the paper analysis, false to use the parent's fetch
+     * @return the same intent
+     */
+    public static Intent choosePaperAnalysis(Intent intent, boolean paper) {
+        return intent.putExtra(EXTRA_PAPER_ANALYSIS, paper);
+    }
+
     @Override
     public void fetchData() {
-        // Any origin other than 2 or 3, including an unset one, takes the parent's fetch path.
-        if (AppConfig.getOrigin() == 3 || AppConfig.getOrigin() == 2) {
+        if (usesPaperRequest()) {
             readArguments();
         } else {
 
@@ -44,6 +61,15 @@
     @Override
     public boolean useOnlineScore() {
         return false;
+    }
+
+    /**
+     * The choice stored in the launch intent wins; without one the origin decides.
+     */
+    private boolean usesPaperRequest() {
+        // Any origin other than 2 or 3, including an unset one, takes the parent's fetch path.
+        boolean paperOrigin = AppConfig.getOrigin() == 3 || AppConfig.getOrigin() == 2;
+        return getIntent().getBooleanExtra(EXTRA_PAPER_ANALYSIS, paperOrigin);
     }
 
     private void readArguments() {
